A StepBox can only ever show the step it was constructed with. When a step's photo, title or description changes, or a list wants to reuse a box for another step, the only option is to inflate a whole new view, which also plays its entrance fade again.

Please let an existing box be given another step through a public `setStepBoxData(StepBoxData)`. Afterwards it must look exactly as a new box for that step would, including when the photo was replaced under the same uri or the step has no photo. The fade-in stays a one-time entrance effect, and constructing a box works as before.

The constructor does two jobs in one stretch. It builds the box from the layout, and it pours one StepBoxData into it: the uri goes to the image, the title to one text view, and the description, or the title when the description is empty, to the other. The three child views are held only in local variables, so once the constructor returns the box has no handle on them and no method that could show anything else.

That makes the box a one-shot view. The recipe fragment already tests whether a view is a StepBox and builds one with the data set's entry for a position, which is probably list adapter code that would gain from reusing a box. Today reuse isn't possible without either leaving stale content on screen or reaching into the box from outside by view id. A fresh box costs a layout inflation, and because the fade belongs to a new box's first appearance, it also fades in again although the user only changed some text.

I want the filling to become a public method, setStepBoxData, with the constructor calling it. The alternative of leaving the constructor's code alone and writing a second copy for updates would put the empty-description rule in two places, and they would drift apart. With one path, a new box and a refilled one can't disagree about how a step is shown. The constructor keeps its signature, so the fragment's existing construction call compiles and behaves as it does now.

To make that work, the image view and the two text views move from locals into fields. Looking them up again on every refill would also do, but the children never change after inflation, so finding them once is simpler. The present code tolerates a layout that lacks any of the three, since each is checked against null before use. I keep those checks in the filling method, so a layout without a photo still works on construction and on every later call.

The image is the part where simply repeating the present call would go wrong. ImageView.setImageURI compares the new uri with the one it already holds and does nothing when they are equal. In a constructor that never matters, because the view is brand new. On a refill it does: suppose a step's photo is retaken and stored under the same uri. A new box would load the new picture, while a reused one that only called setImageURI again would keep the old picture next to the updated title.

The opposite case is a step with no photo. For a new box, setImageURI with null leaves whatever drawable the layout itself gave the image view. If a reused box held a photo before, the same call clears the image view completely, so any drawable from the layout would be gone and the box would look different from a new one. I don't want to assume whether the layout sets such a drawable, so the box should remember what was there right after inflation, even if that is nothing.

Both cases have one remedy: put the layout's own drawable back first, then set the uri. Setting a different drawable makes the image view drop its remembered uri, so an equal uri is loaded again, and a null uri leaves the layout's drawable standing. On the first fill the drawable being put back is the one already in place, so that call does nothing and construction gives the same picture as today. Both calls run one after the other on the main thread, so nothing is drawn in between and there is no flicker.

Take a box built with the title "Chop onions" and an empty description. Under the present lines both text views read "Chop onions", and that's where it ends. Under the new lines construction gives the same two texts, and then calling setStepBoxData with the title "Fry" and the description "Five minutes on low heat" gives exactly those two texts. Passing the first step again brings "Chop onions" back into both, because the fallback is evaluated on every call and not just once.

The fade should not follow the content. The comment on isJustCreated ties the entrance animation to the view being just created, and a refill creates nothing, so the new method leaves that flag alone. If a box is refilled before its window first becomes visible, the fade is still pending and plays once with the newer content, which seems right to me. I'll say so in the flag's comment, and the header and class comments need a sentence about refilling too, since they describe a box filled only at construction.

The requirements on the data don't change. The description must still not be null, because isEmpty is called on it just as it is today, and the comment saying so moves along with the check. The method touches views, so it has to be called on the main thread like any other view setter. Switching the fragment over to reuse its boxes is a separate step, and I leave that code as it is.

A test should build a box for one step, refill it with another and compare both texts with those of a box newly built for the second step, with an empty and a filled description in each direction. For the image, it should overwrite the file behind a uri, refill with that same uri and check that the new picture shows, then refill with a null uri and check that the drawable equals a new box's. Finally, it should check that refilling a box already on screen starts no animation.

@@ -1,13 +1,16 @@
 /*
  * Shows one finished cooking step by inflating the step box layout, centring it, and filling the
  * image, title and description from a StepBoxData. The constructor sets a flag so that a fade-in
- * plays the first time the view's window becomes visible, and only that time.
+ * plays the first time the view's window becomes visible, and only that time. A box can be given
+ * another step later through setStepBoxData, which refills the same views without inflating the
+ * layout again.
  */
 package air.mobile.component.RecipeCreateEditFrom;
 
 import air.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,14 +25,16 @@
  *
  * StepBox
  * The displaying purpose of a step box after each step of cooking process is completed with all
- * three attributes, Image, Title and Description filled.
+ * three attributes, Image, Title and Description filled. It shows one step at a time, the one
+ * passed to the constructor until setStepBoxData replaces it.
  *
  */
 public class StepBox extends RelativeLayout{
 
 
     /*
-    Entrance Animation put in effect only when the view is just created.
+    Entrance Animation put in effect only when the view is just created. Showing another step in
+    the same box does not bring it back.
      */
     private boolean isJustCreated = false;
     /**
@@ -37,6 +42,17 @@
      * fade-in is skipped.
      */
     private WeakReference<Context> contextWeakReference;
+
+    /*
+    The views filled from the step. Each stays null if the layout does not contain it.
+     */
+    private ImageView photoImage;
+    private TextView stepTitleText;
+    private TextView stepDescriptionText;
+    /**
+     * What the layout itself puts in the photo view, possibly null. Shown for a step without photo.
+     */
+    private Drawable layoutPhoto;
 
     public StepBox(Context context, StepBoxData stepBoxData) {
         super(context);
@@ -57,29 +73,43 @@
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(rl);
 
-        ImageView PhotoImage = (ImageView)view.findViewById(R.id.PhotoImage);
-        if (PhotoImage != null){
-            PhotoImage.setImageURI(stepBoxData.getUri());
+        photoImage = (ImageView)view.findViewById(R.id.PhotoImage);
+        if (photoImage != null){
+            layoutPhoto = photoImage.getDrawable();
+        }
+        stepTitleText = (TextView)view.findViewById(R.id.step_title_text);
+        stepDescriptionText = (TextView)view.findViewById(R.id.step_description_text);
+        setStepBoxData(stepBoxData);
+
+        addView(view);
+    }
+
+    /**
+     * Shows the given step in this box, in place of the one shown so far. The box then looks like
+     * a new one built for that step. Call it on the main thread.
+     */
+    public void setStepBoxData(StepBoxData stepBoxData) {
+        if (photoImage != null){
+            // setImageURI ignores a uri equal to the one it holds, so a photo replaced under the
+            // same uri would stay stale. Putting the layout's drawable back first drops the old
+            // uri, and is also what remains when the step has no photo.
+            photoImage.setImageDrawable(layoutPhoto);
+            photoImage.setImageURI(stepBoxData.getUri());
         }
 
-
-        TextView step_title_text = (TextView)view.findViewById(R.id.step_title_text);
-        if (step_title_text != null){
-            step_title_text.setText(stepBoxData.getTitle());
+        if (stepTitleText != null){
+            stepTitleText.setText(stepBoxData.getTitle());
         }
 
-        TextView step_description_text = (TextView)view.findViewById(R.id.step_description_text);
-        if (step_description_text != null){
+        if (stepDescriptionText != null){
             // An empty description shows the title instead, the same fallback initWithData applies
             // in the dialog. getDescription must not return null here.
             if(stepBoxData.getDescription().isEmpty()){
-                step_description_text.setText(stepBoxData.getTitle());
+                stepDescriptionText.setText(stepBoxData.getTitle());
             }else {
-                step_description_text.setText(stepBoxData.getDescription());
+                stepDescriptionText.setText(stepBoxData.getDescription());
             }
         }
-
-        addView(view);
     }
 
     @Override
